Every scan reports every BLE device in range, at the platform's low-power default. An app that wants its own watch has to sift the results itself and waits longer than needed. Callers should be able to narrow a scan by platform filters (address, service UUID) and by the advertised name's prefix, choose how aggressively to scan, and ask whether a scan is running. A failed scan must also end the scan. Today a listener that got onScanFailed still receives onScanCompleted when the period runs out, and results that arrive after a stop still reach it.

Today startScan asks the adapter's BluetoothLeScanner to scan with nothing but a callback. The platform therefore uses its default settings, which means low-power mode and no hardware filters. Every advertisement from every nearby device goes to listener.onScanResult. The only knob is setScanPeriod, which decides when the posted mScanTimeout stops the scan and calls listener.onScanCompleted. Callers such as the health sync worker set an 8000 ms period, scan, pick a device out of the flood and then call startConnect with its address. The SDK gives them no way to say which device they want, so they do the filtering on their side, and the scan runs in the slowest mode while doing it.

The lifecycle has a second weakness. When the platform calls onScanFailed, the callback clears mScanCallback and reports the failure, but mScanTimeout stays posted. When the period ends, the runnable calls stopScan and then listener.onScanCompleted, so a listener that was already told the scan failed is later told it completed. Take error code 2 at start with the default 10000 ms period. The listener gets onScanFailed at once and onScanCompleted ten seconds later. A caller that retries on failure and connects on completion would do both.

The callbacks also never check whether they still belong to the current scan. stopScan unregisters the callback, but results the platform has already posted to the main looper can still arrive. Such a result can reach the listener after onScanCompleted, or after startConnect has stopped the scan. onScanFailed from a stale callback would even clear mScanCallback while a newer scan is running. Inside the anonymous ScanCallback, comparing mScanCallback with this tells the two cases apart cheaply, so each callback returns early when it is no longer the current one.

For the feature, the platform already offers what is needed. BluetoothLeScanner.startScan has an overload that takes a list of ScanFilter and a ScanSettings. Filters on address or service UUID can then be matched by the controller instead of in app code, and the scan mode picks the duty cycle. I expose this through chaining setters in the style of setScanPeriod, so a call can read setScanPeriod(8000).setScanMode(...).startScan(...). setScanFilters copies the given list into a field, and null or an empty list means no filtering. At start I pass null when the list is empty and a fresh copy otherwise, so a caller that changes its own list later does not change a running scan.

A ScanFilter can only match a device name exactly, while watches usually advertise a model name followed by a per-device suffix. So I add a name prefix that is checked in software. The name comes from the platform ScanRecord's getDeviceName rather than from BluetoothDevice.getName. The advertised name is exactly what we have in hand, and on newer Android versions getName needs an extra permission. The check sits in a small static helper next to toScanRecord. With a null or empty prefix it always passes. With a prefix set, a result without a scan record or without a name fails. The match is a plain case-sensitive startsWith, because the advertised name is a fixed string that the caller knows.

For an example, take a room with a watch advertising "W12-3A4F", earbuds advertising "Buds" and a beacon that advertises no name. Under the present lines all three reach onScanResult, each time they advertise. With setScanNamePrefix("W12"), only the watch is reported. The earbuds fail startsWith and the beacon has no name. With a ScanFilter on the watch's address added as well, the controller drops the other two before they ever reach the callback.

The prefix is read into a final local when the scan starts, not read from the field in each callback. A later setScanNamePrefix call therefore affects only the next scan, which is the same rule as for the mode and the filters. That matters here because BluetoothLe is a process-wide singleton from getDefault. Options one caller sets stay in place for the next caller. For that reason I also add a way to clear them: it resets the mode to low power, empties the filters and drops the prefix. It leaves the scan period alone, which has always persisted the same way.

setScanMode accepts SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. Anything outside that range throws IllegalArgumentException at the setter, not later inside ScanSettings.Builder in the middle of startScan. Opportunistic mode is left out on purpose. It only yields results while some other app is scanning, which does not fit a timed scan that ends in onScanCompleted, and it needs a newer API level. The default stays SCAN_MODE_LOW_POWER, which is what the platform picks for the plain startScan(callback) call today. Callers who never touch the new setters get the same kind of scan as before.

onBatchScanResults is only delivered when a report delay is set, which this class does not do. It still goes through the same prefix filter, so the two callbacks behave the same way. If the prefix removes every entry from a non-empty batch, the listener is not called, since an empty batch tells it nothing. A batch that arrives empty from the platform is still passed on as it is today. With no prefix set, the list is built exactly as before.

To fix the double ending, onScanFailed now removes mScanTimeout from mHandler and clears it, as well as clearing mScanCallback. That makes onScanFailed and onScanCompleted mutually exclusive for one scan. There is an ordering catch. The platform reports start failures by posting to the main looper, and startScan is called from a worker in at least one caller. If the timeout were posted after the platform call, a fast failure could run before mScanTimeout is assigned, and the completion would fire anyway. So the timeout is assigned and posted before the scanner is started. The failure handler then always finds it and removes it. The early "Bluetooth is off" path returns before any of this and stays as it is.

With the callback tracking in place, a small isScanning query costs almost nothing: it is true exactly while mScanCallback is non-null. That covers the time from startScan until the timeout, stopScan, startConnect (through stopScan) or a failure ends the scan. Callers can use it to avoid starting overlapping scans, which the platform throttles when apps start scans too often.

I am not moving the scan into BleManager, even though startConnect already goes through it. BleManager only takes the context from startScan. The scan has its own handler and timeout here, and splitting them would spread one lifecycle over two classes. The debug log line also gains the mode, the filter count and the prefix, so a scan can be read back from the log.

Existing callers keep compiling and behaving the same. startScan keeps its signature, and setScanPeriod still returns this for chaining. With default options the scan reports the same devices in the same mode. The listener-visible changes are these: no onScanCompleted after onScanFailed, and no results after the scan has been stopped. The class comment gains a sentence on the new options so it still describes how results flow.

A test should check four things. First, a prefix drops both non-matching names and nameless records. Second, setScanMode rejects 3 and -1. Third, clearing the options leaves the period untouched. Fourth, after a simulated onScanFailed the main looper can run past the period without onScanCompleted arriving, and isScanning reports false right away. It should also check that a result delivered to a callback that has been replaced by a newer startScan never reaches the first listener.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,7 +20,8 @@
 
 /**
  * Entry point of the BLE link: scanning, connecting and the command queue. The GATT work is done
- * by mBleManager; scan results are handed on from Android's BluetoothLeScanner.
+ * by mBleManager; scan results are handed on from Android's BluetoothLeScanner, narrowed by the
+ * scan filters, name prefix and scan mode set before the scan starts.
  */
 public class BluetoothLe {
     private static final String TAG = "BluetoothLe";
@@ -28,6 +31,9 @@
     public final BleManager mBleManager = new BleManager();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mScanPeriod = 10000;
+    private int mScanMode = ScanSettings.SCAN_MODE_LOW_POWER;
+    private final List<ScanFilter> mScanFilters = new ArrayList<>();
+    private String mScanNamePrefix;
     private ScanCallback mScanCallback;
     private Runnable mScanTimeout;
 
@@ -47,6 +53,50 @@
 
     public BluetoothLe setScanPeriod(int scanPeriod) {
         mScanPeriod = scanPeriod;
+        return this;
+    }
+
+    /**
+     * Sets the scan mode for the following scans: ScanSettings.SCAN_MODE_LOW_POWER (the default),
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. A running scan keeps the mode it started with.
+     */
+    public BluetoothLe setScanMode(int scanMode) {
+        if (scanMode < ScanSettings.SCAN_MODE_LOW_POWER || scanMode > ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unknown scan mode: " + scanMode);
+        }
+        mScanMode = scanMode;
+        return this;
+    }
+
+    /**
+     * Limits the following scans to devices that match at least one of the given filters, e.g. a
+     * known address or service UUID. An empty list or null scans for every device.
+     */
+    public BluetoothLe setScanFilters(List<ScanFilter> filters) {
+        mScanFilters.clear();
+        if (filters != null) {
+            mScanFilters.addAll(filters);
+        }
+        return this;
+    }
+
+    /**
+     * Reports only devices whose advertised name starts with the given prefix. Devices that
+     * advertise no name are left out while a prefix is set; null or an empty prefix reports all.
+     */
+    public BluetoothLe setScanNamePrefix(String namePrefix) {
+        mScanNamePrefix = namePrefix;
+        return this;
+    }
+
+    /**
+     * Drops the filters, the name prefix and the scan mode, so that the following scans report
+     * every device again. The scan period stays as it is.
+     */
+    public BluetoothLe clearScanOptions() {
+        mScanMode = ScanSettings.SCAN_MODE_LOW_POWER;
+        mScanFilters.clear();
+        mScanNamePrefix = null;
         return this;
     }
 
@@ -58,38 +108,68 @@
             return;
         }
         stopScan();
+        final String namePrefix = mScanNamePrefix;
         mScanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
+                if (mScanCallback != this || !matchesNamePrefix(result, namePrefix)) {
+                    return;
+                }
                 listener.onScanResult(result.getDevice(), result.getRssi(), toScanRecord(result));
             }
 
             @Override
             public void onBatchScanResults(List<android.bluetooth.le.ScanResult> results) {
+                if (mScanCallback != this) {
+                    return;
+                }
                 List<ScanResult> list = new ArrayList<>();
                 for (android.bluetooth.le.ScanResult result : results) {
-                    list.add(new ScanResult(result.getDevice(), result.getRssi(), toScanRecord(result)));
+                    if (matchesNamePrefix(result, namePrefix)) {
+                        list.add(new ScanResult(result.getDevice(), result.getRssi(), toScanRecord(result)));
+                    }
+                }
+                if (list.isEmpty() && !results.isEmpty()) {
+                    return;
                 }
                 listener.onBatchScanResults(list);
             }
 
             @Override
             public void onScanFailed(int errorCode) {
+                if (mScanCallback != this) {
+                    return;
+                }
                 mScanCallback = null;
+                if (mScanTimeout != null) {
+                    mHandler.removeCallbacks(mScanTimeout);
+                    mScanTimeout = null;
+                }
                 listener.onScanFailed(new ScanBleException(errorCode, 0, null, "Scan failed: " + errorCode));
             }
         };
-        BleLogger.d(LOG, TAG, "startScan for " + mScanPeriod + " ms");
-        adapter.getBluetoothLeScanner().startScan(mScanCallback);
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(mScanMode).build();
+        List<ScanFilter> filters = mScanFilters.isEmpty() ? null : new ArrayList<>(mScanFilters);
+        BleLogger.d(LOG, TAG, "startScan for " + mScanPeriod + " ms, mode " + mScanMode
+                + ", filters " + mScanFilters.size() + ", name prefix " + namePrefix);
         mScanTimeout = () -> {
             stopScan();
             listener.onScanCompleted();
         };
         mHandler.postDelayed(mScanTimeout, mScanPeriod);
+        adapter.getBluetoothLeScanner().startScan(filters, settings, mScanCallback);
     }
 
     private static ScanRecord toScanRecord(android.bluetooth.le.ScanResult result) {
         return ScanRecord.parseFromBytes(result.getScanRecord() == null ? null : result.getScanRecord().getBytes());
+    }
+
+    private static boolean matchesNamePrefix(android.bluetooth.le.ScanResult result, String namePrefix) {
+        if (namePrefix == null || namePrefix.isEmpty()) {
+            return true;
+        }
+        String name = result.getScanRecord() == null ? null : result.getScanRecord().getDeviceName();
+        return name != null && name.startsWith(namePrefix);
     }
 
     public void stopScan() {
@@ -102,6 +182,14 @@
             adapter.getBluetoothLeScanner().stopScan(mScanCallback);
         }
         mScanCallback = null;
+    }
+
+    /**
+     * True from startScan until the scan period ends, stopScan or startConnect stops it, or the
+     * scan fails.
+     */
+    public boolean isScanning() {
+        return mScanCallback != null;
     }
 
     public void setOnConnectListener(OnLeConnectListener listener) {
